The charm guide's level-to-grade rule exists only inside the code that builds the grade badge. It is spelled out as five near-identical blocks, one per band of ten levels, and each block repeats the icon, the orientation and the gradient construction. A screen that only needs to know which grade (1 to 5) a level is in has to build a drawable or copy the thresholds. Retuning a band or adding a grade means editing several copies that can drift apart.

The wanted outcome: the bands are defined once. Callers can ask for the grade number of a level directly. Badge icons, colours, boundaries and the rejection of non-positive levels stay exactly as they are today.

Today createGradeDrawable does two jobs at once. It decides which of five grades a level belongs to, and it builds the badge for that grade. The decision is an if/else chain with inclusive upper bounds of 10, 20, 30 and 40, and a final else for everything above 40. Each branch then repeats the same construction: TuplesKt.to with an icon id, and a new GradientDrawable with LEFT_RIGHT orientation and two colours from Color.parseColor. Only the icon and the two colour strings differ between the five branches. Everything else is copied.

That causes two problems. The first is reuse. The grade number is never exposed, so a caller that wants to show "grade 3", or compare two users' grades, has to work it out again from the level. The only other way is to build a drawable and compare resource ids, which is wasteful and awkward. The second is maintenance. The thresholds are scattered through the chain, and the guide text and any future screen have to agree with them. Changing one band means finding the right branch among five that look almost the same.

I want the bands described once, as data. I'll use three private tables. GRADE_UPPER_LEVELS holds the inclusive upper bounds {10, 20, 30, 40}, in ascending order. GRADE_ICONS holds the five grade drawables. GRADE_COLORS holds the five pairs of colour strings, start colour first. The last grade has no upper bound, so the icon and colour tables are one entry longer than the bounds table. I'll state that in the comment on the bounds.

On top of the tables I'll add a public gradeOf(int level) that returns 1 to 5. It walks the bounds in ascending order and returns the first index whose bound is at least the level, plus one. If no bound matches, it returns the bounds length plus one. That is exactly the old chain: comparisons with <=, checked from the lowest band up, with an open-ended last grade.

createGradeDrawable then becomes a thin layer over gradeOf. It turns the grade into a zero-based index and reads the icon and colour pair at that index. It still builds a fresh GradientDrawable around a fresh int array on every call. The class comment promises that callers can change a returned drawable without affecting drawables from other calls, and that promise must keep holding. Parsing the colour strings on each call keeps the work the same as today. I could parse them once into ints when the class loads, but that gains almost nothing and moves the colour values further from their readable form.

I considered a small enum or a model class per grade instead of parallel arrays. That would tie the data together more tightly. But it adds a new type for five rows of constants. The file already keeps its other static content, the items list, as a plain static field, so private arrays sit closer to the file's style. Parallel arrays do carry a risk of drifting apart. A test that walks every grade covers that risk cheaply.

The rejection of non-positive levels moves into gradeOf, because both public entry points need it. The condition stays !(level > 0), and the exception stays IllegalArgumentException with the message "Failed requirement.". A caller that catches it or checks the message sees no difference. The only change is that the throw now happens one frame deeper. createGradeDrawable needs no check of its own, because it calls gradeOf before touching any table.

Two examples. Level 10 today fails nothing and matches level <= 10 in the first branch, giving R.drawable.charm_grade_1 with #119DF5 and #A3E4FF. With the tables, gradeOf(10) meets 10 <= 10 at index 0 and returns 1. createGradeDrawable reads index 0 and produces the same icon and the same two colours, left to right. Level 41 today falls through all four comparisons to the else branch, giving R.drawable.charm_grade_5 with #8111F5 and #D2A3FF. Now gradeOf(41) finds no bound of at least 41 and returns 4 + 1 = 5. Index 4 holds the same icon and colours.

There are a few edge cases. Integer.MAX_VALUE has to land in grade 5 without overflow, and it does, because the code only compares values and never adds to the level. Level 1 is the smallest accepted value and lands in grade 1. Zero and every negative value throw before any table lookup, so no index below zero can ever be read. Each pair of boundaries, 10 and 11, 20 and 21, 30 and 31, 40 and 41, has to split between adjacent grades just as the old chain did. Ascending order and inclusive comparison keep that true.

Other parts of the file have to change too. The comment that explained the inclusive bounds sat inside the chain. It moves onto the bounds table, so the examples it gives (10 to grade 1, 11 to grade 2, 40 to grade 4) still sit next to the values they describe. The comment saying that any level of 41 or more falls into grade 5 becomes part of the same note. The class comment gains a mention that a level can also be mapped to its grade number. Its claims about bands of ten, the shared last grade and fresh drawables stay true.

Nothing changes for the items list or getItems. The activity that reads CharmGuideData.getItems() gets the same list instance in the same order. createGradeDrawable keeps its name, its parameter, its Pair<Integer, GradientDrawable> return type and its @NotNull annotation, so existing callers compile and behave as before.

A test should pin gradeOf at 1, 10, 11, 20, 21, 30, 31, 40, 41 and Integer.MAX_VALUE, and check that 0 and -1 throw IllegalArgumentException. For every one of those levels, the first element of createGradeDrawable should equal the icon of the grade gradeOf reports. The gradient colours should match the old pairs per grade. Two calls with the same level should return distinct GradientDrawable instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies static content for a charm guide: a fixed list of five CharmItemModel entries, each
  * pairing an icon resource with a title and description, and a mapping from a charm level to a
- * grade icon plus a left-to-right two-color gradient. Levels fall into bands of ten, and every
+ * grade number (1 to 5) and to that grade's icon plus a left-to-right two-color gradient. The
+ * bands are defined once in the grade tables below. Levels fall into bands of ten, and every
  * level above 40 shares the last grade. Each call to createGradeDrawable builds a new
  * GradientDrawable, so callers can change the returned drawable without affecting drawables from
  * other calls.
@@ -22,6 +23,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CharmGuideData {
+
+    /**
+     * Inclusive upper level of grades 1 to 4, checked in ascending order. For example, level 10
+     * gives grade 1, level 11 gives grade 2, and level 40 gives grade 4. Any level above the last
+     * bound, with no upper limit, belongs to the last grade, so the icon and color tables hold one
+     * more entry than this one.
+     */
+    private static final int[] GRADE_UPPER_LEVELS = {10, 20, 30, 40};
+
+    private static final int[] GRADE_ICONS = {
+            R.drawable.charm_grade_1,
+            R.drawable.charm_grade_2,
+            R.drawable.charm_grade_3,
+            R.drawable.charm_grade_4,
+            R.drawable.charm_grade_5
+    };
+
+    /**
+     * Gradient start and end colors per grade, in the same order as GRADE_ICONS.
+     */
+    private static final String[][] GRADE_COLORS = {
+            {"#119DF5", "#A3E4FF"},
+            {"#F57811", "#FFDDA3"},
+            {"#F51111", "#FFB3A3"},
+            {"#F511EA", "#FBA3FF"},
+            {"#8111F5", "#D2A3FF"}
+    };
 
     /**
      * The list is built once when the class loads, and this order is the order callers see when
@@ -45,75 +73,40 @@
     }
 
     /**
+     * @return the grade, from 1 to 5, that [level] belongs to
+     */
+    public static final int gradeOf(int level) {
+        // Zero and negative levels are rejected with IllegalArgumentException before any band is
+        // chosen.
+        if (!(level > 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        for (int i = 0; i < GRADE_UPPER_LEVELS.length; i++) {
+            if (level <= GRADE_UPPER_LEVELS[i]) {
+                return i + 1;
+            }
+        }
+        return GRADE_UPPER_LEVELS.length + 1;
+    }
+
+    /**
      * @return 根据[level]获取对应的图标以及背景
      */
     @NotNull
     public static final Pair<Integer, GradientDrawable> createGradeDrawable(int level) {
-        // Zero and negative levels are rejected with IllegalArgumentException before any band is
-        // chosen.
-        if (!(level > 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else {
-            // Upper bounds are inclusive and are checked in ascending order. For example, level 10
-            // gives grade 1, level 11 gives grade 2, and level 40 gives grade 4.
-            if (level <= 10) {
-                return TuplesKt.to(
-                        R.drawable.charm_grade_1,
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[] {
-                                        Color.parseColor("#119DF5"),
-                                        Color.parseColor("#A3E4FF")
-                                }
-                        )
-                );
-            } else if (level <= 20) {
-                // Levels 11 through 20 get the second icon and its own gradient pair.
-                return TuplesKt.to(
-                        R.drawable.charm_grade_2,
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[] {
-                                        Color.parseColor("#F57811"),
-                                        Color.parseColor("#FFDDA3")
-                                }
-                        )
-                );
-            } else if (level <= 30) {
-                return TuplesKt.to(
-                        R.drawable.charm_grade_3,
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[] {
-                                        Color.parseColor("#F51111"),
-                                        Color.parseColor("#FFB3A3")
-                                }
-                        )
-                );
-            } else if (level <= 40) {
-                return TuplesKt.to(
-                        R.drawable.charm_grade_4,
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[] {
-                                        Color.parseColor("#F511EA"),
-                                        Color.parseColor("#FBA3FF")
-                                }
-                        )
-                );
-            } else {
-                // Any level of 41 or more, with no upper limit, falls into grade 5.
-                return TuplesKt.to(
-                        R.drawable.charm_grade_5,
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[] {
-                                        Color.parseColor("#8111F5"),
-                                        Color.parseColor("#D2A3FF")
-                                }
-                        )
-                );
-            }
-        }
+        // gradeOf rejects zero and negative levels with IllegalArgumentException before any
+        // table is read.
+        int index = gradeOf(level) - 1;
+        String[] colors = GRADE_COLORS[index];
+        return TuplesKt.to(
+                GRADE_ICONS[index],
+                new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[] {
+                                Color.parseColor(colors[0]),
+                                Color.parseColor(colors[1])
+                        }
+                )
+        );
     }
 }
